The add-account dialog always takes 90% of the screen width in portrait and 50% in landscape. Callers have no way to change this. On a large tablet in landscape the dialog becomes very wide. Hosts that want a narrower or wider card cannot get one without subclassing.

Let the launching intent choose the portrait and landscape width fractions, and optionally cap the width at a number of dp. Keep today's 90% and 50% when nothing is passed or the values are unusable, so existing launches look exactly as before.

Today `onCreate` calls `super.onCreate`, then reads the window attributes and the default display metrics. It sets the height to wrap content. The width is `widthPixels * .9f` when the configuration orientation is portrait and `widthPixels * .5f` otherwise. Both numbers are literals inside the branch, and nothing the caller supplies reaches them. The only inputs are the screen width in pixels and the orientation, so every host app gets the same proportions on every device.

That is fine on a phone but awkward elsewhere. A 2560px-wide landscape tablet gets a 1280px dialog for what is a short passive-login card. A host that embeds this flow in a branded screen may also want a slimmer card in portrait. The class is already built around its launch intent: `switchPage` copies `getIntent().getExtras()` into every child it starts. So the natural channel for a per-launch preference is intent extras, not a subclass hook or a resource value.

I want three public key constants on the class: a portrait fraction, a landscape fraction and a maximum width in dp. The key strings use the same `qihoo_account_` prefix as the extras this file already uses, so they fit the existing naming. The current 0.9 and 0.5 become private default constants, which keeps the default behaviour explicit and in one place. `REQUEST_CODE` stays as it is.

The sizing branch changes shape slightly. It no longer writes `lp.width` in each arm. Instead it picks a ratio from the matching extra and multiplies once: `(int) (displayMetrics.widthPixels * ratio)`. With no extras the ratio equals the old literal, so the float multiplication and truncation are identical to today's. After that, an optional cap applies. If a positive maximum width is given and the computed width exceeds it, the width drops to the cap. The cap never widens the dialog, so a small phone with a generous cap keeps its fraction-based width.

Reading the values goes through two small private helpers so that `onCreate` stays readable. The ratio helper returns the default when the intent is null or when the value is not strictly greater than 0 and at most 1. I write that test as a negated "in range" check so that NaN also falls back, because NaN fails every comparison. Zero or negative fractions would give an invisible or broken window. A fraction above 1 would overflow the screen, so both are treated as garbage rather than honoured. The max-width helper returns 0, meaning no cap, for a null intent or a non-positive dp value. Otherwise it converts through `DensityUtils.dpToPx`, which the file already calls with a float and a context in `createContentLayout`. I cast to float to call it the same way.

A subtle edge is the extra's type. `getFloatExtra` only returns the stored value if the caller put a float. A double or an int under that key falls back to the default, probably with a warning logged by the platform. That is acceptable, but the constant's doc comment should say the value is a float, and the max width an int in dp. I could accept any `Number` from the extras bundle to be lenient. That adds type juggling for little gain, and the typed getters are what the rest of the platform expects.

Here is a concrete comparison. On a 1080px portrait screen with no extras, the old and new code both give 972px. With the portrait fraction set to 0.8f, the new code gives 864px. On a 2560px landscape screen with no extras, both give 1280px. With a 480dp cap on a device where `dpToPx` probably scales by a density of 2, the new code caps the width at 960px. A landscape fraction of 1.5f is rejected, and the width stays at the 0.5 default of 1280px before any cap.

Because `switchPage` forwards all launch extras to the child activity, the new keys travel along too. If `AccountActivityResolver` returns another dialog-style activity for a non-full-page flow, which seems likely, the child then opens at the same size as its parent. That is the behaviour I want, so I leave the forwarding alone. I update the comment there to say the sizing extras are carried along, and I adjust the class header comment so it no longer implies the width is fixed.

Nothing else in the file depends on the width. `createContentLayout`, the animation overrides and `onActivityResult` are untouched, as is `setFinishOnTouchOutside(true)` and the gravity. The portrait example comment keeps its numbers but is qualified to refer to the default fractions. Existing callers, such as the test that opens this activity with the passive-login page and some args, pass none of the new keys. They get exactly the current window.

A test should pin down four things. Without extras, the window width is 90% of the display in portrait and 50% in landscape. A valid fraction extra changes the width accordingly. Out-of-range and NaN fractions fall back to the defaults. A positive max-width extra caps the width but never enlarges a narrower one.

@@ -4,7 +4,8 @@
  * object as its PageNavigator, so switchPage and openPage launch the activity picked by
  * AccountActivityResolver with startActivityForResult. onActivityResult closes the dialog with the
  * child's result unless the child was cancelled. onCreate sizes the window only after
- * super.onCreate has run.
+ * super.onCreate has run, using width fractions and an optional width cap that launch extras may
+ * override.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -30,6 +31,16 @@
 
 public class DialogAddAccountActivity extends BaseAccountActivity implements PageNavigator {
     public final int REQUEST_CODE = 100;
+
+    /** Launch extra (float in (0, 1]): fraction of the screen width used in portrait. */
+    public static final String EXTRA_PORTRAIT_WIDTH_RATIO = "qihoo_account_dialog_portrait_width_ratio";
+    /** Launch extra (float in (0, 1]): fraction of the screen width used in landscape. */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "qihoo_account_dialog_landscape_width_ratio";
+    /** Launch extra (int, dp): upper bound for the dialog width; zero or less means no cap. */
+    public static final String EXTRA_MAX_WIDTH_DP = "qihoo_account_dialog_max_width_dp";
+
+    private static final float DEFAULT_PORTRAIT_WIDTH_RATIO = .9f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = .5f;
 
     @Override
 
@@ -86,14 +97,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // dialog width follows the screen width, narrower in landscape
+        // dialog width follows the screen width, narrower in landscape; launch extras may change
+        // either fraction and cap the result
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float ratio;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // For example, a 1080px-wide portrait screen gives 972px, while a 1920px landscape
-            // width gives 960px.
-            lp.width = (int) (displayMetrics.widthPixels * .9f);
+            // With the default fractions, a 1080px-wide portrait screen gives 972px, while a 1920px
+            // landscape width gives 960px.
+            ratio = readWidthRatio(EXTRA_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
         } else {
-            lp.width = (int) (displayMetrics.widthPixels * .5f);
+            ratio = readWidthRatio(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        }
+        lp.width = (int) (displayMetrics.widthPixels * ratio);
+        // the cap only narrows the dialog, it never widens it
+        int maxWidth = readMaxWidthPx();
+        if (maxWidth > 0 && lp.width > maxWidth) {
+            lp.width = maxWidth;
         }
 
         Window window = this.getWindow();
@@ -102,6 +121,31 @@
 
         // Touching outside the window finishes the activity, as with a dismissable dialog.
         setFinishOnTouchOutside(true);
+    }
+
+    private float readWidthRatio(String key, float defaultRatio) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultRatio;
+        }
+        float ratio = intent.getFloatExtra(key, defaultRatio);
+        // out of range values, and NaN, fall back to the default
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    private int readMaxWidthPx() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int maxDp = intent.getIntExtra(EXTRA_MAX_WIDTH_DP, 0);
+        if (maxDp <= 0) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(this, (float) maxDp);
     }
 
     @Override
@@ -113,7 +157,8 @@
         // Added after data, so a launch extra with the same key overwrites the value from data;
         // any failure here is swallowed and the child still starts.
         try {
-            // also pass on the extras this activity was started with
+            // also pass on the extras this activity was started with, including the dialog width
+            // extras, so a dialog-style child opens at the same size
             intent.putExtras(getIntent().getExtras());
         } catch (Exception e) {
             // ignore this exception
